When a user signs in or out while channel tabs are already open, the pages keep the user id they were first opened with. Reloading a tab only repeats that old address, so the page keeps serving the previous account. The host needs a way to reopen a channel tab with the current user id and device id, with the usual loading indicator, and without recreating the fragment.

Today `loadUrl` builds the page address once. It reads `DeviceBean.getInstance().getPhoneDid()` and `AppPrefs.getUserId(getContext())` and appends them to `url` as "&userid=" and "&phonedid=". It then loads the result and stores the bare `url` under `tag_second`. Every later refresh goes through `webView.reload()`, in `reloadWebView`, in `reloadAfterError` and in `setUserVisibleHint`. All of them just repeat the last loaded address, so the user id stays frozen at the value it had when the tab was first opened. Take a channel url ending in "?cid=3" that was opened before login with user id "0" and device id "abc". After login the stored id is "5821", but `reloadWebView` still requests "...?cid=3&userid=0&phonedid=abc". The fragment has no public entry point that rereads the preferences.

I want one public method the host can call after the login state changes. It should rebuild the address from the stored channel `url` and load it fresh. For the example above it would request "...?cid=3&userid=5821&phonedid=abc". To keep the two paths from drifting apart, I am moving the address building out of `loadUrl` into a private helper that both use. `loadUrl` keeps the same behaviour: the same concatenation, the same "https://" skip, and the same `tag_second` value. I considered changing `reloadWebView` itself to rebuild the address, but a plain reload is a different operation and callers may rely on it keeping the current page. So the new behaviour gets its own method.

The new method shows the loading state the same way `setUserVisibleHint` does. It hides `errorView`, makes `loadingView` visible and calls `startLoading`. Like `reloadAfterError`, it then sets `tag_first` back to 0, because a fresh load has just been issued and no extra reload should wait for the tab to become visible. Hiding the loading view when the page finishes is probably handled by `TabWebViewClient`, as it is for the other reload paths. That still has to be checked, but nothing here changes it.

Some edge cases need care. The method may be called before `onCreateView` has run, when `webView` is still null, or after the fragment has been detached, when `getContext()` would give nothing to `AppPrefs`. In both cases it returns without doing anything. A channel whose `url` is only the "https://" prefix is skipped, matching `loadUrl`. The method does not touch `tag_second`, because `url` is unchanged, so the stored value stays correct.

A test should pin down four things. First, after the stored user id changes, the method loads an address carrying the new id and the same device id. Second, `loadUrl` still produces exactly `url + "&userid=" + userid + "&phonedid=" + phonedid`. Third, calling the method on a fragment without a view does not throw. Fourth, an empty channel url triggers no load.

@@ -137,6 +137,19 @@
         webView.reload();
     }
 
+    // Opens the channel again with the current user id and device id, e.g. after login or logout;
+    // a plain reload would keep the ids the page was first opened with.
+    public void reloadWithCurrentUser() {
+        if (webView == null || !isAdded() || url.equals("https://")) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+        webView.loadUrl(buildPageUrl());
+        webView.setTag(R.id.tag_first, 0);
+    }
+
     //隐藏失败页面并重新加载
     public void reloadAfterError() {
         // Relies on the layout order: the web view's parent is a LinearLayout whose child 0 is the
@@ -163,13 +176,18 @@
     public void loadUrl() {
         // Skips loading when the url is only the prefix that onCreate added to an empty argument.
         if (!url.equals("https://")) {
-            String phonedid = DeviceBean.getInstance().getPhoneDid();
-            String userid = AppPrefs.getUserId(getContext());
-            webView.loadUrl(url + "&userid=" + userid + "&phonedid=" + phonedid);
+            webView.loadUrl(buildPageUrl());
             // tag_second keeps the url without the user and device parameters.
             webView.setTag(R.id.tag_second, url);
 
         }
+    }
+
+    // Appends the user id and device id as they are stored right now to the channel url.
+    private String buildPageUrl() {
+        String phonedid = DeviceBean.getInstance().getPhoneDid();
+        String userid = AppPrefs.getUserId(getContext());
+        return url + "&userid=" + userid + "&phonedid=" + phonedid;
     }
 
     @Override
